The library tests leave several edge cases unpinned, so the helpers could regress without any test failing.

For the array helpers, nothing checks these cases:
- a collection whose size() claims elements that its iterator never yields;
- a typed array that fits the elements exactly;
- an empty collection passed with a larger array;
- an iterator that yields more elements than both size() and the array passed in.

For the tracing registrar, nothing shows:
- that an unnamed factory runs outside any section;
- that a throwing factory's exception comes back as the very same instance;
- that a successful section is recorded as closed;
- that nested named factories each close only their own section.

The test class covers two helpers, and in both the cases it pins are the obvious ones. For toArray, the cases are a reported size smaller than what is yielded, a reported size larger, and a collection that is empty by both measures. For toTypedArray, the cases are a roomy array and a too-small one. For the registrar, the test checks that named components are wrapped, that the unnamed one is returned unchanged, and that a failure still leaves the stack empty. The header comment promises more than these cases show: that results follow the iterator rather than size(). A maintainer adding cases next would fill the gaps where that promise is easiest to break.

The first gap is the mirror of the existing empty case. reporting(0) gives a size of zero and no elements, so an implementation that checks size() first and returns EMPTY_ARRAY passes it without ever touching the iterator. A collection that claims three elements but yields none, reporting(3), exercises the other path. A size-trusting implementation would allocate three slots and hand back a three-null array. An iterator-trusting one should notice that nothing was yielded and return the shared EMPTY_ARRAY, as the comment already describes for empty collections. I extend the comment and add an assertSame for that case right beside the existing one.

For toTypedArray, the existing case uses an array with two spare slots, so it shows the null marker and the untouched slot after it. It says nothing about an array that fits exactly. For List.of("a", "b") with a two-slot {"x", "x"}, there is no slot after the last element. The right result is the same array, now {"a", "b"}, with no out-of-bounds write while trying to place a terminating null. That pins the boundary of the "large enough" comparison: an equal length must count as large enough.

The empty typed case is the next one. If reporting(0) is passed with {"x", "x"}, the same rule as the existing test should apply: the slot right after the last element is set to null. With zero elements that slot is index 0, so the array should come back as the same instance holding {null, "x"}. It is worth pinning because an implementation that special-cases emptiness might return a fresh zero-length array, or might leave the array untouched. Neither matches the behaviour the existing case documents.

The subtlest case is when size() says the elements fit but the iterator then overruns the array. reporting(2, "a", "b", "c") with a new String[2] is that case. A size-trusting implementation would fill the two slots and silently drop "c". The behaviour the class promises is that all three yielded elements come back, so the array must grow part-way through. The result should therefore not be the array passed in. It should still be a String[], so the grown array keeps the runtime component type. Its contents should be {"a", "b", "c"}.

I deliberately do not assert on what is left in the passed array in that case. Its slots were probably written before the iterator outran it, and pinning that would tie the test to an incidental detail rather than to the contract. The existing too-small case can assert the input is untouched because the allocation happens up front there. This case differs, and I leave it unchecked rather than guess.

I put these three typed cases in their own test method rather than growing the existing one. The existing method's name describes the two branches it covers. The new method's name lists what it adds: exact fits, empty iterators and overrunning iterators. Keeping them apart means a failure points at the right rule.

On the tracing side, the unnamed factory currently returns "plain". That proves it is still callable, but says nothing about whether it runs inside a section. The registrar returns it as the same instance, so it should run with an empty stack. I change its factory to return ShadowTrace.getCurrentSections().peekFirst(), the same probe the named factory uses. Calling it should then give null, because peekFirst on an empty deque returns null. The assertSame on position 1 stays, so this only adds strength.

The throwing case asserts only the exception type with assertThrows(IllegalStateException.class, ...). A wrapper that caught the original and threw a fresh IllegalStateException would pass that, and the comment's claim that the exception passes through unchanged would be untested. I build the exception up front as boom, throw that instance from the factory, and assertSame it against the value assertThrows returns. The type check stays, because assertThrows still demands an IllegalStateException. The existing checks that the stack is empty and that "broken" is among the previous sections stay as they are.

The successful path should also be recorded as closed, not just popped. After wrapped.factory.create(null) returns "storage" and the stack is empty, getPreviousSections() should contain "storage", just as it later contains "broken". That confirms the success path closes the section through the same mechanism as the failure path.

The last gap is nesting. A component factory commonly resolves another component while it runs, so a named factory may call another wrapped named factory. Each wrapper must end only its own section. In the new test, the inner component's factory returns the top section. The outer component's factory calls the wrapped inner factory, then returns what the inner call saw joined with "/" and the top section after the inner call returned. Run through the registrar, the outer call should yield "inner/outer", and the stack should be empty once it completes. If the inner wrapper ended more than its own section, or the outer wrapper closed its section early, the second half would be null or the stack would not end empty. The inner component is wrapped in a separate processRegistrar call whose result list is effectively final, so the outer lambda can capture it.

Finally, the header comment gets a clause on each half. For the arrays, it now mentions that results follow the iterator even when size() claims elements that are never yielded. For tracing, it now mentions that the test checks which sections have closed and that an unnamed factory runs outside any section. No existing assertion is dropped or loosened. Besides the failing factory now throwing boom, the only existing line that changes meaning is the unnamed factory's body, and its old return value was never asserted. It is replaced by a stricter probe.

@@ -2,8 +2,9 @@
  * Checks two library helpers under Robolectric: the collection-to-array functions, fed collections
  * whose size() disagrees with their iterator, and the tracing registrar that wraps named component
  * factories in a trace section. The array tests show that results follow what the iterator yields
- * rather than size(). The tracing test reads Robolectric's trace stack to see when a section is
- * open.
+ * rather than size(), even when size() claims elements that are never yielded. The tracing tests
+ * read Robolectric's trace stack to see when a section is open and which sections have closed, and
+ * check that unnamed factories run outside any section.
  */
 package util.collections;
 
@@ -46,10 +47,11 @@
     public void toArrayHoldsExactlyTheYieldedElements() {
         // A reported size of 2 with 4 elements yielded gives all 4, and a reported 5 with 2
         // yielded gives only 2. An empty collection gives the shared EMPTY_ARRAY instance rather
-        // than a new array.
+        // than a new array, and so does one whose size() claims 3 while nothing is yielded.
         assertArrayEquals(new Object[] {"a", "b", "c", "d"}, CollectionToArrayKtKt.toArray(reporting(2, "a", "b", "c", "d")));
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.toArray(reporting(5, "a", "b")));
         assertSame(CollectionToArrayKtKt.EMPTY_ARRAY, CollectionToArrayKtKt.toArray(reporting(0)));
+        assertSame(CollectionToArrayKtKt.EMPTY_ARRAY, CollectionToArrayKtKt.toArray(reporting(3)));
     }
 
     @Test
@@ -70,6 +72,28 @@
         assertNull(small[0]);
     }
 
+    @Test
+    public void toTypedArrayHandlesExactFitsEmptyIteratorsAndOverrunningIterators() {
+        String[] exact = {"x", "x"};
+        // Two elements fill the two-slot array exactly, so it is returned with no slot left for a
+        // null marker.
+        assertSame(exact, CollectionToArrayKtKt.toTypedArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+
+        String[] spare = {"x", "x"};
+        // Nothing is yielded, so the array itself comes back with only its first slot set to null.
+        assertSame(spare, CollectionToArrayKtKt.toTypedArray(reporting(0), spare));
+        assertArrayEquals(new String[] {null, "x"}, spare);
+
+        String[] fits = new String[2];
+        // size() says 2, which fits, but the iterator yields 3, so a new String[] holding all three
+        // is returned instead of the array passed in.
+        Object[] grown = CollectionToArrayKtKt.toTypedArray(reporting(2, "a", "b", "c"), fits);
+        assertNotSame(fits, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+    }
+
     private static Component<?> component(String name, ComponentFactory factory) {
         return new Component<>(name, Set.of(), Set.of(), 1, 0, factory, Set.of());
     }
@@ -79,9 +103,11 @@
         // This factory returns whatever section is on top of the trace stack when it runs, so its
         // result shows which section it ran in.
         Component<?> named = component("storage", container -> ShadowTrace.getCurrentSections().peekFirst());
-        Component<?> unnamed = component(null, container -> "plain");
+        // The unnamed factory uses the same probe, so it shows whether any section is open.
+        Component<?> unnamed = component(null, container -> ShadowTrace.getCurrentSections().peekFirst());
+        IllegalStateException boom = new IllegalStateException("boom");
         Component<?> failing = component("broken", container -> {
-            throw new IllegalStateException();
+            throw boom;
         });
         // Named components come back wrapped in the same positions, while the unnamed one is
         // returned as the same instance.
@@ -97,11 +123,33 @@
         // the stack is empty again afterwards.
         assertEquals("storage", wrapped.factory.create(null));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("storage"));
+
+        // The unnamed factory runs with no section open at all.
+        assertNull(components.get(1).factory.create(null));
 
         // A throwing factory's exception passes through unchanged, yet its broken section is still
         // closed and recorded among the previous sections.
-        assertThrows(IllegalStateException.class, () -> components.get(2).factory.create(null));
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> components.get(2).factory.create(null)));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("broken"));
     }
+
+    @Test
+    public void nestedNamedFactoriesCloseOnlyTheirOwnSection() {
+        // The inner factory reports the top section while it runs; the outer factory calls it and
+        // then reports the top section again once the inner call has returned.
+        List<Component<?>> inner = new TracingComponentRegistrar().processRegistrar(
+                () -> List.of(component("inner", container -> ShadowTrace.getCurrentSections().peekFirst())));
+        Component<?> outer = component("outer", container -> {
+            Object seenInside = inner.get(0).factory.create(null);
+            return seenInside + "/" + ShadowTrace.getCurrentSections().peekFirst();
+        });
+        Component<?> wrapped = new TracingComponentRegistrar().processRegistrar(() -> List.of(outer)).get(0);
+
+        // Inside the inner call the top section is inner; after it returns, outer is on top again,
+        // and once the outer call ends the stack is empty.
+        assertEquals("inner/outer", wrapped.factory.create(null));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
 }
